The composable bodies behind ScreenSlotLambda's f rebuild the same objects every time they run. The padded background modifier, the weighted child modifier, the callbacks given to the content area, the 42-sized button modifiers and the two tinted button contents are all recreated on each call, even when the instance and its padding have not changed. Recomposition calls f often, so this is steady garbage. Repeated calls on one instance should reuse these objects, while layout, tint, click actions, content keys and reaction to new padding stay exactly as they are.

The method f is the body that runs whenever one of these slots is composed, so anything it builds unconditionally is built again on every pass that is not bypassed through composer.R(). Most of what it builds depends only on constants, on color or on first and second. The color and second fields are set in a constructor, and first is handled the same way. The cost therefore comes from where the objects are created, not from any value that changes between calls.

In kind 0 the node's modifier is assembled from innerPadding, then c_2.c, then this.color with the shape o0.m_2.a_5. Kind 2 writes the same chain in slightly shorter form. Only the padding object varies between calls on one instance. Further down, kind 0 also constructs a LayoutWeightElement with the fixed arguments 1.0F and true, and a ScreenCallbacks around this.first and this.second.

The two button bodies have the same habit. Kind 1 and the default branch each call c_2.k twice with the size 42, and each construct two ScreenContent5 objects from the tint and a fixed variant number: 6 and 7 in one, 19 and 20 in the other. Nothing there depends on the composer until the content reaches d0.i_2.d.

The values fall into three lifetimes, and I want each kept for exactly as long as it holds. The button modifier and the weighted child modifier use only constants, so they can be shared by the whole class as static finals. The callbacks and button contents depend on an instance's fields, so they belong to the instance. The padded modifier depends on the instance and on the incoming padding, so it needs a small memory of the last padding seen.

For the padded modifier I keep one pair, the last padding object and the chain built from it, and compare by identity. Comparing with equals would reuse the chain more often, but a_2.j probably holds on to the padding object it is given, and two paddings that are equal now might not stay equal if one of them reads changing state. Identity gives a reused chain only when the inputs are literally the same, which is always correct.

Another option is to build the fill and background part once and append it to fresh padding. That would save work even when the padding changes, but it regroups the chain and relies on how a_2.b treats its receiver, which I would rather not assume. Keeping the order of calls as it stands and reusing the finished result leaves the modifier itself unchanged. Both content kinds can then share one private helper, so the chain is written in one place.

I also consider building the callbacks and contents in the constructors with final fields. That looks tidy, but a parent probably creates a new ScreenSlotLambda on many of its own passes, and some of those instances may only reach the bypass branch or never run at all. Eager construction would add allocations there. It would also run the casts of first and second at construction, whereas today a wrong type only fails inside f. Creating them on first need avoids both.

Take a kind 0 instance called three times without bypass, with padding objects A, A and B. Today the modifier chain is built three times, and three LayoutWeightElement and three ScreenCallbacks objects are constructed. With the new code the chain is built for the first A, reused for the second and rebuilt for B, so twice in all. One ScreenCallbacks serves all three calls, and the weighted modifier is the single static one.

Now take a kind 1 instance with any color, drawn twice. Today that makes four ScreenContent5 objects, two each of variants 6 and 7, and four calls to c_2.k. Afterwards the first draw creates one of each variant, the second draw reuses both, and c_2.k runs once for the class. The default branch behaves the same way with 19 and 20. Its two getValue() reads stay inside f, so each button still uses whichever Function0 its state holds at that moment.

There may be a second gain beyond garbage. If d0.i_2.d or n6.b_2.m compares the object it receives with the previous one, a stable instance could let it skip further work. That is probably so for composable content, but it still has to be checked, and I do not rest the change on it. Fewer objects per pass is reason enough.

The weight check in kind 0 tests !(1.0F > 0.0), which can never be true, so its error call never runs. Once the weighted modifier is a constant next to its literal 1.0F, that check has nothing left to guard, and I drop it. I leave D.k_2.g(8) in the call as it is; whether it already returns something shared is worth a look on its own, but it is not among the objects I set out to keep.

The cached fields are plain, without synchronization. One instance is probably only ever composed by one thread at a time, and locking on every pass would work against the purpose. The contents helper stores the first content before the second and tests the second, so on a single thread both are ready once the test passes. The variant numbers are fixed by the branch, and kind does not change on an instance, so one pair of fields per instance suffices. Reuse also assumes that ScreenContent5 and ScreenCallbacks keep no per-pass state, which should be confirmed before relying on it.

Nothing that callers touch moves: the public fields, the constructors and f keep their signatures, and the new members are private. Each instance grows by five references and keeps its last padding object alive while it lives, which is small beside the modifiers it stops recreating. If padding alternates between two objects on every call, the chain is rebuilt each time as it is now, plus one comparison. The comments on the chain and on the shared button size need to follow the code to its new home.

A test should compose a kind 0 slot, recompose it with the same padding object and then with a different one, and check that the child moves to the new padding, so that a stale chain cannot slip through. Doing the same for kind 2 covers the shared helper. For the buttons, I would check that both keep their size and tint after a recomposition, and that in the default branch a changed Function0 in either state is the one invoked on click.

@@ -33,11 +33,60 @@
      */
     public final Object second;
 
+    /**
+     * Size 42 modifier shared by every action button; it depends on neither color nor kind.
+     */
+    private static final h0.p_2 ACTION_BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 42.0F);
+    /**
+     * LayoutWeightElement(1.0F, true) layered on c_2.c, which gives the kind 0 child a weight of 1
+     * with fill enabled.
+     */
+    private static final h0.p_2 WEIGHTED_CHILD_MODIFIER =
+            androidx.compose.foundation.layout.c_2.c.f(new LayoutWeightElement(1.0F, true));
+
+    // Built by f on first need and kept for later calls, since f runs on every recomposition.
+    // Plain fields: one instance is expected to be composed by one thread at a time.
+    private D.V_2 lastPaddingValues;
+    private h0.p_2 lastContentModifier;
+    private ScreenCallbacks contentCallbacks;
+    private ScreenContent5 firstActionContent;
+    private ScreenContent5 secondActionContent;
+
     public ScreenSlotLambda(long color, Object first, androidx.lifecycle.ViewModel viewModel, int kind) {
         this.kind = kind;
         this.color = color;
         this.first = first;
         this.second = viewModel;
+    }
+
+    /**
+     * Returns the node modifier of kinds 0 and 2, built outward from innerPadding: padding via
+     * a_2.j, then c_2.c, then color with shape o0.m_2.a_5. The chain is rebuilt only when a
+     * different padding object comes in.
+     */
+    private h0.p_2 contentModifier(D.V_2 paddingValues) {
+        h0.p_2 modifier = this.lastContentModifier;
+        if (modifier == null || this.lastPaddingValues != paddingValues) {
+            h0.p_2 filledModifier = androidx.compose.foundation.layout.a_2.j(h0.m_2.a, paddingValues)
+                    .f(androidx.compose.foundation.layout.c_2.c);
+            S6.e_2 shape = o0.m_2.a_5;
+            modifier = androidx.compose.foundation.a_2.b(filledModifier, this.color, shape);
+            this.lastPaddingValues = paddingValues;
+            this.lastContentModifier = modifier;
+        }
+        return modifier;
+    }
+
+    /**
+     * Creates the two tinted button contents of kinds 1 and 3 on the first call only; kind is
+     * fixed per instance, so the variants are the same on every call.
+     */
+    private void prepareActionContents(int firstVariant, int secondVariant) {
+        if (this.secondActionContent == null) {
+            this.firstActionContent = new ScreenContent5(this.color, firstVariant);
+            this.secondActionContent = new ScreenContent5(this.color, secondVariant);
+        }
     }
 
     @Override
@@ -60,14 +109,9 @@
                 if ((intValue & 91) == 18 && composer.B()) {
                     composer.R();
                 } else {
-                    // The modifier chain is built outward from innerPadding: padding via a_2.j,
-                    // then c_2.c, then color with shape o0.m_2.a_5, and the result goes through
-                    // h0.a_2.c before being set on the node.
-                    h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(h0.m_2.a, paddingValues);
-                    h0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    h0.p_2 filledModifier = paddedModifier.f(fillModifier);
-                    S6.e_2 shape = o0.m_2.a_5;
-                    h0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(filledModifier, this.color, shape);
+                    // The chain from contentModifier goes through h0.a_2.c before being set on the
+                    // node.
+                    h0.p_2 backgroundModifier = this.contentModifier(paddingValues);
                     // From here to composer.p(true), the emission sequence matches case 2 step for
                     // step, using the measure policy, local map and key hash captured before
                     // composer.b0(), so edits to one body should be mirrored in the other.
@@ -92,18 +136,16 @@
                         m1.e_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
                     }
                     V.b_2.A(composer, G0.i_2.c, materializedModifier);
-                    if (!(1.0F > 0.0)) {
-                        E.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // LayoutWeightElement(1.0F, true) gives the child a weight of 1 with fill
-                    // enabled, layered on c_2.c.
-                    h0.p_2 weightModifier = fillModifier.f(new LayoutWeightElement(1.0F, true));
-                    // first and second are wrapped in ScreenCallbacks with variant 2 and handed to
-                    // n6.b_2.m with the weighted modifier; the casts require first to be a V.X_2
+                    // first and second are wrapped once in ScreenCallbacks with variant 2 and handed
+                    // to n6.b_2.m with the weighted modifier; the casts require first to be a V.X_2
                     // and second a LanguageViewModel.
-                    n6.b_2.m(24576, 494, D.k_2.g(8), null, null, composer,
-                            new ScreenCallbacks(2, (V.X_2) this.first, (LanguageViewModel) this.second), null,
-                            weightModifier, null, null, false);
+                    ScreenCallbacks callbacks = this.contentCallbacks;
+                    if (callbacks == null) {
+                        callbacks = new ScreenCallbacks(2, (V.X_2) this.first, (LanguageViewModel) this.second);
+                        this.contentCallbacks = callbacks;
+                    }
+                    n6.b_2.m(24576, 494, D.k_2.g(8), null, null, composer, callbacks, null,
+                            WEIGHTED_CHILD_MODIFIER, null, null, false);
                     composer.p(true);
                 }
                 return unit;
@@ -119,13 +161,11 @@
                     composer.R();
                     return unit;
                 }
-                h0.m_2 companion = h0.m_2.a;
-                // Both buttons share the 42 size and the tint, and differ only in click handler,
-                // content key and ScreenContent5 variant (6 and 7).
-                float size = 42;
-                long tint = this.color;
-                S.b1_2.f((kotlin.jvm.functions.Function0) this.first, androidx.compose.foundation.layout.c_2.k(companion, size), false, null, d0.i_2.d(162510187, new ScreenContent5(tint, 6), composer), composer, 196656, 28);
-                S.b1_2.f((ActionLambda) this.second, androidx.compose.foundation.layout.c_2.k(companion, size), false, null, d0.i_2.d(-987382302, new ScreenContent5(tint, 7), composer), composer, 196656, 28);
+                // Both buttons share ACTION_BUTTON_MODIFIER and the tint, and differ only in click
+                // handler, content key and ScreenContent5 variant (6 and 7).
+                this.prepareActionContents(6, 7);
+                S.b1_2.f((kotlin.jvm.functions.Function0) this.first, ACTION_BUTTON_MODIFIER, false, null, d0.i_2.d(162510187, this.firstActionContent, composer), composer, 196656, 28);
+                S.b1_2.f((ActionLambda) this.second, ACTION_BUTTON_MODIFIER, false, null, d0.i_2.d(-987382302, this.secondActionContent, composer), composer, 196656, 28);
                 return unit;
             }
             case 2: {
@@ -139,10 +179,7 @@
                 if ((intValue & 91) == 18 && composer.B()) {
                     composer.R();
                 } else {
-                    h0.p_2 filledModifier = androidx.compose.foundation.layout.a_2.j(h0.m_2.a, paddingValues)
-                            .f(androidx.compose.foundation.layout.c_2.c);
-                    S6.e_2 shape = o0.m_2.a_5;
-                    h0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(filledModifier, this.color, shape);
+                    h0.p_2 backgroundModifier = this.contentModifier(paddingValues);
                     D.x_2 measurePolicy = D.v_2.a(D.k_2.c, h0.c_2.m, composer, 0);
                     int compoundKeyHash = composer.P;
                     V.i0_2 localMap = composer.m();
@@ -182,11 +219,9 @@
                 // first and second are read through getValue() on each call, so the buttons use
                 // whichever Function0 each state holds when this body runs.
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) ((V.X_2) this.first).getValue();
-                h0.m_2 companion = h0.m_2.a;
-                float size = 42;
-                long tint = this.color;
-                S.b1_2.f(firstAction, androidx.compose.foundation.layout.c_2.k(companion, size), false, null, d0.i_2.d(1761679052, new ScreenContent5(tint, 19), composer), composer, 196656, 28);
-                S.b1_2.f((kotlin.jvm.functions.Function0) ((V.X_2) this.second).getValue(), androidx.compose.foundation.layout.c_2.k(companion, size), false, null, d0.i_2.d(-266392893, new ScreenContent5(tint, 20), composer), composer, 196656, 28);
+                this.prepareActionContents(19, 20);
+                S.b1_2.f(firstAction, ACTION_BUTTON_MODIFIER, false, null, d0.i_2.d(1761679052, this.firstActionContent, composer), composer, 196656, 28);
+                S.b1_2.f((kotlin.jvm.functions.Function0) ((V.X_2) this.second).getValue(), ACTION_BUTTON_MODIFIER, false, null, d0.i_2.d(-266392893, this.secondActionContent, composer), composer, 196656, 28);
                 return unit;
             }
         }
